The 4x1 simple widget trusts its stored data too much. If a widget's settings name a first location id that can never be a real row (zero or negative), the service still queries forecasts for it. It then shows the "old data" layout, whose tap triggers a forced update that can never fill that widget. If forecast rows exist but the first row lacks an observation or forecast value, the full layout is drawn from the incomplete row anyway. Such widgets should fall back to the setup layout and to the old-data layout respectively, and every other widget should redraw as it does now.

For each bound widget id, onHandleIntent reads the settings row and builds a StructWidget. It closes the settings cursor and immediately queries URI_WIDGET_FORECAST_BY_LOCATION with structWidget.getLocationOneId() appended. The result then goes down three paths. A null cursor gives widget_initial. A cursor with getCount() == 0 gives widget_old_data, with a click that fires the forced update service. Anything else gives widget_4x1_simple, filled by Widget4x1SimpleFactory.drawView. Neither the location id nor the content of the rows is examined before these decisions.

The first weak point is the location id. Whatever getLocationOneId() returns goes straight into ContentUris.withAppendedId. Row ids in the app's SQLite tables are positive, so an id of zero or below probably comes from a settings row whose location was never chosen or has been cleared. With id 0 the query is for the forecast uri with 0 appended. It presumably returns no rows, so the widget lands on widget_old_data. That layout invites a forced refresh, but a refresh downloads forecasts for real locations and can never produce rows for location 0. The widget stays stuck on a layout that promises a fix it cannot deliver. What the widget actually needs is to be set up again, and widget_initial is the layout the service already uses for "no usable settings".

The second weak point is the row content. The only check before drawing is getCount() != 0. The forecast query is a join of location, current observation and daily forecast columns. A row can probably exist with co_observationTime, co_conditionCode, fd_maxTemp or fd_minTemp null, for example when a location has been stored but its observation has not. drawView then reads those columns. Most typed getters turn a null into 0, so the widget would show a plausible-looking but invented temperature or condition. It is better to treat such a row like missing data and offer the forced refresh. That refresh is exactly what can fill those columns.

For the location case I skip the forecast query entirely when the id is not positive. I do not check after querying, because the query itself is pointless, and skipping it keeps an invalid id out of a content uri. The cheapest way to route this to widget_initial is to leave cursor null. The existing cursor == null branch already produces widget_initial, so no new branch is needed. There is one trap here. After cursor.close() the variable still holds the closed settings cursor, and until now it was always overwritten by the forecast query. If the query is skipped, the null check would see a closed, non-null cursor and call getCount() on it. The settings cursor therefore has to be set to null right after closing. The comment about the close after the branches stays true: that close still reaches only the current cursor, and does nothing when no query ran. I will adjust the comment to say the cursor is also cleared.

An alternative is to nest the whole forecast chain inside an "if the location is valid" block with its own widget_initial branch. That would re-indent every existing branch for no behavioural gain and duplicate the fallback. Guarding only the query and reusing the null branch keeps the decision chain flat. One consequence is that the DATABSE_CURSOR_NULL log in that branch then carries the settings uri, because uri has not been reassigned. I will note that in a comment, since it actually helps identify which widget's settings are at fault. I also hold the id in a long local so the value passed to withAppendedId is computed once.

For the row case I add a branch after the getCount() == 0 test that checks the first row. Only the four value columns are required: co_observationTime, co_conditionCode, fd_maxTemp and fd_minTemp. I do not require lo__id and lo_timeZoneOffset. They describe the location row, which exists whenever the join yields a row, and the missing-data problem is about the observation and forecast values. I keep the required names in a private array next to TAG rather than in PROJECTION. PROJECTION is also used by the widget fragment to run the same query, and it must keep its exact contents and order.

The check moves to the first row, looks each required name up with getColumnIndex, and fails on a missing column (index below zero) or a null value. Then it puts the cursor back at position -1. That matters. Today nothing moves the cursor between the query and drawView, because getCount() does not change the position. So drawView probably expects the fresh-query position, and a check that leaves the cursor on row 0 could make a moveToNext loop skip the first row. I only inspect the first row. It is the row drawView presumably reads the current conditions from, and stricter checks on later rows would be guessing at the factory's needs.

The incomplete-row branch builds the same widget_old_data views, with the same forced-update click, as the empty branch. To avoid two copies of that pair of lines I move them into a small private method and call it from both branches. The empty-cursor outcome is unchanged by this; only where the views are built moves. The new branch logs DATABSE_CURSOR_EMPTY with the forecast uri, because from the widget's point of view the data is as good as absent. I would rather reuse that existing tag than invent a log type elsewhere.

Everything else stays put. ClockFactory.startNextWidgetRefesh is still called as soon as the settings row is found, so widgets with a bad location still get their periodic refresh. Every id still receives an updateAppWidget call. The fallback for a missing settings row and for a null settings cursor is unchanged. The class header comment has to mention the two new fallbacks, because it currently says only that the three layouts are chosen and that the factory fills the full one.

Take a widget whose settings give locationOneId 0. Today the forecast query runs for the uri ending in /0 and probably comes back with zero rows. The widget shows widget_old_data, and a tap starts a forced update that changes nothing. With the change no forecast query runs and cursor is null. The null branch logs with the settings uri and shows widget_initial, and the final close is skipped because cursor is null.

Now take location 5 with one forecast row where co_conditionCode is null and the other three columns are set. Today getCount() is 1, so drawView draws widget_4x1_simple from that row, probably showing condition 0. With the change the check finds the null, restores the position to -1, and the widget gets widget_old_data with the forced-update click. A row with all four columns set still reaches drawView, with the cursor at -1 as before.

Other edge cases are handled like this. A negative id follows the same path as 0. A row missing one of the required columns entirely counts as incomplete rather than throwing; with the current PROJECTION that cannot happen, but the check does not assume it. If moveToFirst fails despite a non-zero count, which should not happen, the row counts as incomplete instead of being drawn.

A test should pin down four things. A settings row with a non-positive first location yields widget_initial and no forecast query. A forecast cursor whose first row has any one of the four required columns null yields widget_old_data with the forced-update click. A complete row reaches drawView with the cursor at position -1. A zero-row cursor still gives widget_old_data as before.

@@ -2,9 +2,13 @@
  * Redraws every 4x1 simple widget instance from stored settings and forecast data. onHandleIntent
  * runs on the IntentService worker thread and asks AppWidgetManager for all ids bound to
  * Widget4x1SimpleProvider. For each id it reads that widget's settings row, then the forecast rows
- * for the widget's first location. Each id then gets a RemoteViews built from widget_initial,
- * widget_old_data or widget_4x1_simple, and Widget4x1SimpleFactory fills the full layout. The
- * incoming intent's contents are never read, so every request redraws all instances.
+ * for the widget's first location, unless that location id is zero or less, in which case no
+ * forecast query is made and the widget gets widget_initial. Each id then gets a RemoteViews built
+ * from widget_initial, widget_old_data or widget_4x1_simple, and Widget4x1SimpleFactory fills the
+ * full layout. The full layout is only used when the first forecast row holds a value in every
+ * required column; a row with any of them null is treated like missing data and gets
+ * widget_old_data. The incoming intent's contents are never read, so every request redraws all
+ * instances.
  */
 package com.dorneno.weatherlove.widget.widget4x1.simple;
 
@@ -49,6 +53,14 @@
 	// PRIVATE PROPERTIES
 	// ------------------------------------------------------------------------
 	private final static String TAG = "Widget4x1SimpleService";
+	// Columns of PROJECTION that must hold a value in the first forecast row before
+	// widget_4x1_simple is drawn; lo__id and lo_timeZoneOffset are not checked.
+	private final static String[] REQUIRED_COLUMNS = {
+		"co_observationTime",
+		"co_conditionCode",
+		"fd_maxTemp",
+		"fd_minTemp",
+	};
 
 	// ------------------------------------------------------------------------
 	// PUBLIC METHODS
@@ -93,23 +105,37 @@
 
 				StructWidget structWidget = DatabaseFactory.getWidgetData(cursor);
 				StructWidgetTheme structWidgetTheme = structWidget.getWidgetTheme();
-				// The settings cursor is closed here because the variable is reused for the
-				// forecast cursor; the close after the branches only reaches whichever cursor is
-				// current.
+				// The settings cursor is closed and cleared here because the variable is reused for
+				// the forecast cursor; the close after the branches only reaches whichever cursor is
+				// current, and nothing when no forecast query is made.
 				cursor.close();
+				cursor = null;
 
-				uri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_FORECAST_BY_LOCATION, structWidget.getLocationOneId());
-				cursor = DatabaseHelper.query(TAG, getContentResolver(), uri, PROJECTION, null, null, null);
+				// Row ids are positive, so a first location id of zero or less cannot match any
+				// forecast. No query is made for it and the widget falls to widget_initial below,
+				// instead of widget_old_data, whose forced update could never fill it.
+				long locationOneId = structWidget.getLocationOneId();
+
+				if (locationOneId > 0) {
+					uri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_FORECAST_BY_LOCATION, locationOneId);
+					cursor = DatabaseHelper.query(TAG, getContentResolver(), uri, PROJECTION, null, null, null);
+				}
 
 				if (cursor == null) {
+					// Without a valid first location, uri is still the settings uri here.
 					LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_NULL, uri);
 
 					remoteViews = new RemoteViews(getPackageName(), R.layout.widget_initial);
 				} else if (cursor.getCount() == 0) {
 					LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_EMPTY, uri);
 
-					remoteViews = new RemoteViews(getPackageName(), R.layout.widget_old_data);
-					remoteViews.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
+					remoteViews = getOldDataViews();
+				} else if (!isFirstForecastRowComplete(cursor)) {
+					// Rows exist but the first one lacks a value the full layout needs; this is
+					// handled like an empty result, so a forced update can fetch the data again.
+					LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_EMPTY, uri);
+
+					remoteViews = getOldDataViews();
 				} else {
 					remoteViews = new RemoteViews(getPackageName(), R.layout.widget_4x1_simple);
 
@@ -140,4 +166,28 @@
 		LogFactory.toLog(TAG, TagType.SERVICE_ON_DESTROY);
 		super.onDestroy();
 	}
+
+	// ------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ------------------------------------------------------------------------
+	private RemoteViews getOldDataViews() {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_old_data);
+		remoteViews.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
+
+		return remoteViews;
+	}
+	private static boolean isFirstForecastRowComplete(Cursor cursor) {
+		boolean complete = cursor.moveToFirst();
+
+		for (int i = 0; complete && i < REQUIRED_COLUMNS.length; i++) {
+			int columnIndex = cursor.getColumnIndex(REQUIRED_COLUMNS[i]);
+
+			complete = columnIndex >= 0 && !cursor.isNull(columnIndex);
+		}
+
+		// drawView gets the cursor back at position -1, where the query returned it.
+		cursor.moveToPosition(-1);
+
+		return complete;
+	}
 }
